Switching the logger on or off clears every Timber tree in the process, so an app that planted its own crash or file tree silently loses it. The debug output is also hard to use: each line is tagged with the logger class itself instead of the class that logged. Switching should affect only the logger's own output and leave other trees planted, where they keep receiving its messages either way. While enabled, that output should hold only messages sent through this logger, each once, under the name of the class that sent them. Explicitly set Timber tags must survive.

The enable method begins with Timber.uprootAll() whatever its argument is, and then plants a new Timber.DebugTree when the argument is true. The comment there gives a fair motive: repeated enable(true) calls must not stack up duplicate trees. It also admits the cost, which is that trees planted elsewhere go too. For a logger living inside someone else's application that cost is too high, because even enable(false), a request for less noise, destroys the host's own logging setup.

The second weakness is the tag. The comment promises the calling class name, but DebugTree infers its tag from the first stack frame outside Timber. Each call here goes through a forwarding method, as wtf does with Timber.wtf(throwable), so that first outside frame is always TimberLogger. The tag therefore says nothing about where a message came from, and filtering Logcat by class is impossible.

Take a class ScanSession that calls d("frame %d", 7) after enable(true). Under the present lines Logcat shows the message "frame 7" under the tag TimberLogger. With the new tree the message is still "frame 7", but the tag is ScanSession. If the call sits in an anonymous class ScanSession$1, the tag is ScanSession as well, since I hand the frame to DebugTree's own createStackElementTag, which drops the numeric suffix.

For the first problem, suppose the app has planted one crash-reporting tree. Today enable(true) leaves the forest holding only the new DebugTree, and a later enable(false) leaves it empty. With the new lines the forest holds the crash tree plus TREE after the first call, and just the crash tree after the second.

The root of the uprooting is that nothing remembers which tree belongs to the logger. I keep a single TREE and plant or uproot exactly that object. It is static because the old code allowed only one debug tree in the process however many loggers existed, and a tree per instance would print each message once for every enabled instance. The switch thus stays process-wide, as it is now.

To decide whether to act, I ask Timber.forest() whether TREE is in it rather than keeping a boolean. Other code can still call Timber.uprootAll(), and a boolean would then be wrong: enable(true) would do nothing, and enable(false) would call uproot on a missing tree, which throws IllegalArgumentException. The lock on TREE keeps two simultaneous enable(true) calls from both finding it absent and planting it twice. It cannot stop foreign code from uprooting between my check and my uproot; that window is tiny and I accept it.

Leaving foreign trees in place creates a new concern. A planted tree receives every Timber message in the process, so an app with its own debug tree would see its own lines twice once the logger is enabled. Today that does not happen only because its tree has been thrown away. So the logger's tree has to print only what came through the logger. The visible consequence is that an app which plants nothing, and relied on enable(true) to show its own direct Timber calls, no longer sees them and should plant a tree itself.

I considered bypassing the forest by calling methods on a privately held tree. That would make the filter unnecessary, but the host's trees would stop receiving this logger's messages, and a crash reporter probably wants them. Forwarding through static Timber methods stays, so those trees get the messages whether the logger is enabled or not. It also means an app with its own debug tree sees the logger's messages once from each tree, which is simply how Timber treats two trees.

Both the filter and the tag need the same fact: who called the logger. findCaller walks the stack outwards, notes when it reaches a TimberLogger frame, and returns the first frame beyond. When there is no such frame it returns null, meaning the message went to Timber directly, and log drops it. The nested tree's own frames do not confuse the search, because its class name differs from the outer one and equality is exact.

Timberland holds a TimberLogger in a public static field. It probably also offers forwarding methods of its own, though that still has to be checked. If it does, stopping at the first frame beyond the logger would merely replace one useless tag with another, so its frames are skipped as well. If callers only go through the field, the skip costs nothing. The class literal does not initialise Timberland, so no initialisation cycle arises from it.

I place the tag logic in createStackElementTag rather than overwriting the tag inside log. DebugTree calls that method only when no explicit tag was set, so a Timber.tag("Upload") just before a logger call still yields Upload. The price is that one message may capture the stack more than once. That happens only while the tree is planted, and DebugTree already captures a stack to infer its tag, so I prefer the simpler code to carrying a result between the two methods.

One oddity remains. If an argument's toString() itself logs straight to Timber while a logger message is being formatted, the logger's frame is further down the stack, so that inner line counts as the logger's and takes the outer caller's tag. Telling the two apart would mean recognising Timber's internal frames by name, which is more brittle than the case deserves.

Tests should plant a recording tree, call enable(true) and enable(false), and check that it is still in Timber.forest() and still receives logger messages afterwards. Two enable(true) calls should raise the tree count by one, and enable(false) after an outside uprootAll() should not throw. With a shadowed Logcat, a logger call from a named class should appear once under that class's name, a direct Timber.d should not appear from the logger's tree, and an explicit tag should be kept. The header and enable comments need rewording, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements the Logger interface by forwarding every call, with the same level, throwable,
  * message and arguments, to the matching static Timber method. Timber writes output only through
- * planted trees, so nothing appears until enable(true) plants a debug tree.
+ * planted trees. enable(true) plants a debug tree that belongs to this class and prints only the
+ * messages sent through it; enable(false) takes that tree away again. Trees planted by other code
+ * are never touched, and they receive the messages of this logger whether or not it is enabled.
  */
 package com.microblink.core.support;
 
@@ -9,10 +11,15 @@
 import androidx.annotation.Nullable;
 
 import com.microblink.core.internal.Logger;
+import com.microblink.core.internal.Timberland;
 
 import timber.log.Timber;
 
 public final class TimberLogger implements Logger {
+
+    // One tree for the whole process, because Timber's tree list is global. Several loggers that
+    // are all enabled still print each message once.
+    private static final Timber.Tree TREE = new LoggerTree();
 
     @Override
     public void d(@NonNull String message, @Nullable Object... args) {
@@ -28,13 +35,16 @@
 
     @Override
     public void enable(boolean enable) {
-        // Removing every tree first stops repeated enable(true) calls from planting duplicate
-        // trees, which would print each message once per tree. It also removes trees planted
-        // elsewhere in the process, since Timber's tree list is global.
-        Timber.uprootAll();
-        if (enable) {
-            // The debug tree writes to Logcat, tagging each line with the calling class name.
-            Timber.plant(new Timber.DebugTree());
+        // Timber's list is asked each time instead of keeping a flag here, because other code can
+        // clear it with Timber.uprootAll(). Planting the tree twice would print each message
+        // twice, and uprooting a tree that is not planted throws.
+        synchronized (TREE) {
+            boolean planted = Timber.forest().contains(TREE);
+            if (enable && !planted) {
+                Timber.plant(TREE);
+            } else if (!enable && planted) {
+                Timber.uproot(TREE);
+            }
         }
     }
 
@@ -135,4 +145,50 @@
     public void wtf(@Nullable Throwable throwable) {
         Timber.wtf(throwable);
     }
+
+    /*
+     * Writes to Logcat like the debug tree it extends, but only the messages that were sent through
+     * TimberLogger, and tags each one with the class that called the logger.
+     */
+    private static final class LoggerTree extends Timber.DebugTree {
+
+        private static final String LOGGER_CLASS = TimberLogger.class.getName();
+
+        // Holds the shared logger, so its frames can lie between the logger and the real caller.
+        private static final String HOLDER_CLASS = Timberland.class.getName();
+
+        @Nullable
+        @Override
+        protected String createStackElementTag(@NonNull StackTraceElement element) {
+            // Timber passes the first frame outside its own classes, which is always TimberLogger
+            // for the messages printed here. It does not ask when a tag was set explicitly.
+            StackTraceElement caller = findCaller();
+            return super.createStackElementTag(caller != null ? caller : element);
+        }
+
+        @Override
+        protected void log(int priority, @Nullable String tag, @NonNull String message,
+                @Nullable Throwable throwable) {
+            // A planted tree receives every Timber message in the process. Those that did not come
+            // through the logger are left to the trees of the code that sent them.
+            if (findCaller() != null) {
+                super.log(priority, tag, message, throwable);
+            }
+        }
+
+        // Returns the frame that called the logger, or null when the logger is not on the stack.
+        @Nullable
+        private static StackTraceElement findCaller() {
+            boolean entered = false;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String className = frame.getClassName();
+                if (LOGGER_CLASS.equals(className)) {
+                    entered = true;
+                } else if (entered && !HOLDER_CLASS.equals(className)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+    }
 }
